The seven outpatient slots are only reachable through 56 separately named getters, such as getOutpatient3pP. Code that walks a doctor's outpatient schedule, or picks a slot from a number it computed, has to write its own 14-way branch for every member it reads, or build method names at runtime. Both are error-prone and easy to get out of step with the fields. I want read access to the C, P, T and A members by slot number and 'a' or 'p' variant. Invalid slot numbers and variants should be rejected clearly. The JSON form and the Java serialized form must not change.

Today the bean keeps the outpatient grid as 56 independent private fields. The field comment describes them as slots 1 to 7, each with an "a" and a "p" variant, and each variant holding C, P, T and A. P is a Double and the other three are Strings. Every field has its own annotated getter and setter, and nothing in the class treats the grid as a grid. A caller that holds a slot number in an int cannot turn it into a field read without a hand-written switch or reflection on names like "getOutpatient" plus the slot, the variant and the member letter.

That is the gap I want to close, and it belongs to this bean's own job of holding the doctor profile. The numbering is already the organising principle of these fields. The class simply gives no way to use it.

I am limiting the change to reading. Four lookup methods, getOutpatientC, getOutpatientP, getOutpatientT and getOutpatientA, each take an int slot and a char variant and return exactly what the matching named getter would return. For example, getOutpatientP(3, 'p') gives the same value as getOutpatient3pP(). I am leaving out indexed setters on purpose. Writes already have a clear named path, and adding a second write path would double the switch code without a strong need.

All four methods share one private static helper, outpatientIndex. It turns a slot and a variant into a position from 0 to 13: (slot - 1) * 2 for 'a', plus one for 'p'. For a slot outside 1 to OUTPATIENT_SLOT_COUNT, or any other variant character, it returns -1. Each lookup method switches on that position, with one case per field in the order 1a, 1p, 2a, 2p and so on up to 7p. Its default branch throws IllegalArgumentException with the text "outpatient slot " followed by the slot, ", variant " and the variant. Putting the rejection in the default branch means there is one throw per method and no branch that can never run.

The code itself suggests another approach: replace the 56 fields with arrays and keep the named accessors as views over them. I am rejecting that. The class is Serializable with a fixed serialVersionUID, and the comment beside that UID already warns that changing a field's type breaks reading old streams. Swapping fields for arrays would do exactly that to saved objects. Reflection is the other option, but it is slower, it hides mistakes until runtime, and it depends on method names that the annotations exist to decouple from. A plain switch over the existing fields keeps every stored format intact.

The slot count becomes a public static final int, OUTPATIENT_SLOT_COUNT, set to 7 and placed just after serialVersionUID. It is the upper bound in outpatientIndex, and callers need it to loop over slots without hard-coding 7. As a static field it takes no part in Java serialization. fastjson also skips static fields, so no "OUTPATIENT_SLOT_COUNT" key can appear in the JSON.

I also have to make sure fastjson does not pick the new methods up as properties. fastjson treats a method as a getter only when it has no parameters. Every lookup method takes two, so none of them should become a JSON key. The helper is private and static, which puts it outside property detection as well. A test should serialize a bean and assert that the output has exactly the same key set as before. That check protects the server format more reliably than my reading of the library.

The variant is a char and only lowercase 'a' and 'p' are accepted, because those are the letters in the field and key names. 'A' or 'P' return -1 from the helper and end in IllegalArgumentException. I am not folding case. The member letters C, P, T and A are uppercase, and accepting 'P' as a variant would invite confusion between a variant and a member. Slot 0 and negative slots are also rejected, since the grid starts at 1 as the names do.

Take a bean where only setOutpatient3pP(1.5) has been called. Today a caller holding slot = 3 and the variant 'p' must branch by hand to reach getOutpatient3pP() and get 1.5. With the new lines, getOutpatientP(3, 'p') computes position (3 - 1) * 2 + 1 = 5, hits case 5, and returns _outpatient3pP, which is 1.5. getOutpatientC(3, 'p') on the same bean reaches _outpatient3pC through the same position and returns null, because that field was never set. The lookup keeps the same null behaviour as the named getters.

Now an out-of-range call on the same bean: getOutpatientP(8, 'a'). Slot 8 is above OUTPATIENT_SLOT_COUNT, so the helper returns -1. No case matches, and the default branch throws IllegalArgumentException with the message "outpatient slot 8, variant a". There is no equivalent today, because no method accepts a slot number. The failure is new only in the sense that the method is new, and no existing call changes.

Nothing about the existing accessors changes. Every named getter and setter keeps its signature, annotation and body, so any caller that uses them today compiles and behaves exactly as before. The new methods only read fields, so they cannot disturb what the setters stored.

Several comments have to follow. The class header currently says no method computes, checks or links fields. The lookups do select a field from their arguments, and they check those arguments, so I am rewording the header to mention the four lookup methods and why fastjson ignores them. The comment that introduces the per-slot accessors gets a note that the same fields can be read by number after slot 7. The slot 7 comment says an eighth slot would need eight fields and sixteen annotated methods. That is now incomplete: it would also need two more cases in each lookup and a larger OUTPATIENT_SLOT_COUNT. The reserve5 comment still correctly counts 91 properties, and I am adding that the lookup methods contribute none.

The main risk in code like this is a mismatched case, such as case 5 returning _outpatient3aP instead of _outpatient3pP. I am writing the four switches in the same order so they can be compared line by line. A test should pin that down completely. For every slot from 1 to 7 and both variants, it should set distinct values through the named setters and assert that each lookup returns the value set for that exact field. It should also cover slots 0 and 8, variants 'A' and 'x', and the unchanged JSON key set.

This keeps the change inside the bean's existing responsibility. The grid becomes usable as a grid for reading, with no change to the bean's storage, its JSON keys or its serialized form.

@@ -2,8 +2,10 @@
  * Holds one doctor's profile as a flat, mutable record that fastjson reads from and writes to
  * JSON. Each of the 91 private fields is read and written only through its own getter and setter.
  * Both methods carry a @JSONField name equal to the field name without its leading underscore, so
- * the underscore never reaches the JSON. No method computes, checks or links fields: each setter
- * stores its argument as given, and each getter returns it unchanged, or null if it was never set.
+ * the underscore never reaches the JSON. No method computes or links fields: each setter stores
+ * its argument as given, and each getter returns it unchanged, or null if it was never set. The
+ * outpatient grid can also be read by slot number and variant through four lookup methods that
+ * take parameters, so fastjson does not treat them as properties.
  * The class is also Serializable, so instances can go through Java object serialization as well as
  * JSON.
  */
@@ -23,6 +25,11 @@
      * reading old streams, whatever this number is.
      */
     private static final long serialVersionUID = -3798295842238547167L;
+    /**
+     * Number of outpatient slots in the grid below. The lookup methods accept slot numbers from 1
+     * up to this value. Being static, it takes no part in either JSON or Java serialization.
+     */
+    public static final int OUTPATIENT_SLOT_COUNT = 7;
     /**
      * Every field uses a wrapper type (Integer, Double) or String rather than a primitive. A JSON
      * key that is missing or explicitly null therefore stays null here instead of turning into 0.
@@ -413,7 +420,8 @@
 	}
     /**
      * Each outpatient slot from here on has eight properties, so sixteen annotated methods, listed
-     * in the order aC, aP, aT, aA, pC, pP, pT, pA.
+     * in the order aC, aP, aT, aA, pC, pP, pT, pA. The lookup methods after slot 7 read the same
+     * fields by slot number and variant.
      */
     @JSONField(name = "outpatient1aC")
 	public String getOutpatient1aC() {
@@ -815,7 +823,8 @@
 	}
     /**
      * Slot 7 is the last slot. An eighth slot would need eight new fields and sixteen new
-     * annotated methods in the same pattern.
+     * annotated methods in the same pattern, two more cases in each lookup method below, and a
+     * larger OUTPATIENT_SLOT_COUNT.
      */
     @JSONField(name = "outpatient7aC")
 	public String getOutpatient7aC() {
@@ -882,6 +891,112 @@
 		this._outpatient7pA = _outpatient7pA;
 	}
     /**
+     * Maps a slot from 1 to OUTPATIENT_SLOT_COUNT and a variant 'a' or 'p' to a position from 0 to
+     * 13, ordered 1a, 1p, 2a, 2p and so on. Any other slot or variant gives -1.
+     */
+	private static int outpatientIndex(int slot, char variant) {
+		if (slot < 1 || slot > OUTPATIENT_SLOT_COUNT) {
+			return -1;
+		}
+		if (variant == 'a') {
+			return (slot - 1) * 2;
+		}
+		if (variant == 'p') {
+			return (slot - 1) * 2 + 1;
+		}
+		return -1;
+	}
+    /**
+     * Returns the C member of the given slot and variant, so getOutpatientC(3, 'p') gives the same
+     * value as getOutpatient3pC(). The variant must be lowercase 'a' or 'p'. An invalid slot or
+     * variant throws IllegalArgumentException.
+     */
+	public String getOutpatientC(int slot, char variant) {
+		switch (outpatientIndex(slot, variant)) {
+		case 0: return _outpatient1aC;
+		case 1: return _outpatient1pC;
+		case 2: return _outpatient2aC;
+		case 3: return _outpatient2pC;
+		case 4: return _outpatient3aC;
+		case 5: return _outpatient3pC;
+		case 6: return _outpatient4aC;
+		case 7: return _outpatient4pC;
+		case 8: return _outpatient5aC;
+		case 9: return _outpatient5pC;
+		case 10: return _outpatient6aC;
+		case 11: return _outpatient6pC;
+		case 12: return _outpatient7aC;
+		case 13: return _outpatient7pC;
+		default: throw new IllegalArgumentException("outpatient slot " + slot + ", variant " + variant);
+		}
+	}
+    /**
+     * Returns the P member of the given slot and variant, with the same rules as getOutpatientC.
+     */
+	public Double getOutpatientP(int slot, char variant) {
+		switch (outpatientIndex(slot, variant)) {
+		case 0: return _outpatient1aP;
+		case 1: return _outpatient1pP;
+		case 2: return _outpatient2aP;
+		case 3: return _outpatient2pP;
+		case 4: return _outpatient3aP;
+		case 5: return _outpatient3pP;
+		case 6: return _outpatient4aP;
+		case 7: return _outpatient4pP;
+		case 8: return _outpatient5aP;
+		case 9: return _outpatient5pP;
+		case 10: return _outpatient6aP;
+		case 11: return _outpatient6pP;
+		case 12: return _outpatient7aP;
+		case 13: return _outpatient7pP;
+		default: throw new IllegalArgumentException("outpatient slot " + slot + ", variant " + variant);
+		}
+	}
+    /**
+     * Returns the T member of the given slot and variant, with the same rules as getOutpatientC.
+     */
+	public String getOutpatientT(int slot, char variant) {
+		switch (outpatientIndex(slot, variant)) {
+		case 0: return _outpatient1aT;
+		case 1: return _outpatient1pT;
+		case 2: return _outpatient2aT;
+		case 3: return _outpatient2pT;
+		case 4: return _outpatient3aT;
+		case 5: return _outpatient3pT;
+		case 6: return _outpatient4aT;
+		case 7: return _outpatient4pT;
+		case 8: return _outpatient5aT;
+		case 9: return _outpatient5pT;
+		case 10: return _outpatient6aT;
+		case 11: return _outpatient6pT;
+		case 12: return _outpatient7aT;
+		case 13: return _outpatient7pT;
+		default: throw new IllegalArgumentException("outpatient slot " + slot + ", variant " + variant);
+		}
+	}
+    /**
+     * Returns the A member of the given slot and variant, with the same rules as getOutpatientC.
+     */
+	public String getOutpatientA(int slot, char variant) {
+		switch (outpatientIndex(slot, variant)) {
+		case 0: return _outpatient1aA;
+		case 1: return _outpatient1pA;
+		case 2: return _outpatient2aA;
+		case 3: return _outpatient2pA;
+		case 4: return _outpatient3aA;
+		case 5: return _outpatient3pA;
+		case 6: return _outpatient4aA;
+		case 7: return _outpatient4pA;
+		case 8: return _outpatient5aA;
+		case 9: return _outpatient5pA;
+		case 10: return _outpatient6aA;
+		case 11: return _outpatient6pA;
+		case 12: return _outpatient7aA;
+		case 13: return _outpatient7pA;
+		default: throw new IllegalArgumentException("outpatient slot " + slot + ", variant " + variant);
+		}
+	}
+    /**
      * Returns the stored text as is. Callers comparing it with a literal should call equals on the
      * literal so that a null flag gives false instead of an exception.
      */
@@ -989,7 +1104,8 @@
 	}
     /**
      * reserve5 is the last of the 91 properties. Each field in this class has exactly one getter
-     * and one setter annotated with its JSON key.
+     * and one setter annotated with its JSON key. The outpatient lookup methods take parameters
+     * and carry no annotation, so they add no properties of their own.
      */
     @JSONField(name = "reserve5")
 	public String getReserve5() {
